The app version row in the device list of the VR project detail page always reads 3.54.2, whichever build is installed. It should show the version of the app that is actually running, because a wrong version misleads anyone using this page to investigate a problem.

Two places add a row labelled R.string.app_version to deviceItems, and both pass the literal "3.54.2" as its value. Nothing ties that literal to the installed package. It is right for exactly one release and wrong for every other one, unless somebody remembers to update both copies. One copy sits in the branch that does not call fetchProjectInfo, and the other goes into deviceItems just before viewModel.setDevices is called ahead of the product lists. The stale value can therefore appear on either path.

I want the value to come from the package the system has installed, so I read versionName through packageManager.getPackageInfo with the activity's own packageName. Updating the literal would only postpone the same mistake to the next release. A shared constant would remove the duplication, but it would still need a manual change each time. One private property that both rows use keeps them consistent and needs no attention at release time.

The property has to be lazy. The activity has no base context while its fields are being initialised, so an eager packageManager call there would fail. Both rows are added after the activity is attached, so the first read is safe. Looking up the app's own package should not raise NameNotFoundException, so I add no handler for it. versionName can be null when the package declares none, and in that case the row shows "-" and the model still receives a non-null string.

With version 3.55.0 installed, both rows show "3.54.2" at present and will show "3.55.0". With 3.54.2 installed, the text is the same before and after. A test should open the page through each path that adds this row and compare its value with the versionName reported by the package manager, not with a fixed string. The row's label and its place in deviceItems do not change.

@@ -73,6 +73,16 @@
     val deviceItems = arrayListOf<VRProjectInfoDeviceModel>()
     val artifactItems = arrayListOf<VRProjectInfoArtifactModel>()
 
+    /**
+     * The version shown in the app version row of the device list. It is read from the installed
+     * package, so it always matches the running build. When the package declares no version name
+     * the row shows "-". It is lazy because packageManager is not usable until the activity is
+     * attached.
+     */
+    private val appVersionName: String by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName ?: "-"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vrproject_info
@@ -205,7 +215,7 @@
             deviceItems.add(
                 VRProjectInfoDeviceModel(
                     resources.getString(R.string.app_version),
-                    "3.54.2",
+                    appVersionName,
                 )
             )
         }
@@ -274,7 +284,7 @@
             deviceItems.add(
                 VRProjectInfoDeviceModel(
                     resources.getString(R.string.app_version),
-                    "3.54.2",
+                    appVersionName,
                 )
             )
             viewModel.setDevices(deviceItems)
